Segmentation always shrinks the input to a fixed working resolution of 512 on the shorter edge, so fine outlines in large photos can be lost and callers cannot trade speed for detail. Let callers choose that resolution per client, rejecting non-positive values and leaving existing callers unaffected.

`process` passes the literal 512 to `AIImage.minEdgeScaleToSpecificValue` and shrinks the bitmap by `1f / scale` whenever the returned scale is above 1. The constructor takes only a `Context`, so a caller has no say in how much detail reaches the detector. A caller who wants finer edges, or a quicker and coarser pass, has to accept the same target as everyone else.

I make the target a constructor property, `minEdge`, rather than an extra argument on `process`. Asynchronous work goes through a runnable that receives the client, the bitmap and the callback, and it probably calls `process` with just those last two. A per-call argument would therefore need changes there as well, while a value held by the client covers both paths. The default is 512, published as `DEFAULT_MIN_EDGE` so that callers can choose a size relative to it. A Java caller builds the client with only a context, and Kotlin default arguments alone do not give Java that constructor, so `@JvmOverloads` is required.

Take a 3000x2000 bitmap. Assuming the helper returns the shorter edge divided by the target, the scale today is about 3.9 and the detector gets roughly 768x512. With `minEdge` set to 1024 the scale is about 1.95 and the detector gets roughly 1536x1024. An 800x800 bitmap is shrunk under the default, but passes through unchanged at 1024, because the `scale <= 1f` branch still never enlarges.

Zero or a negative target makes no sense as an edge length, so the constructor rejects it with `require` instead of letting it reach the scale calculation. The result still refers to the downscaled image, so a caller who picks another size must map it back with that size in mind. Tests should pin down that the context-only constructor still targets 512, that a custom value reaches the scaling step, and that 0 and -1 throw `IllegalArgumentException`. Whether the detector handles much larger inputs well still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Segments a bitmap off the main thread: process downscales it using
- * AIImage.minEdgeScaleToSpecificValue with target 512. It then passes the image, a per-instance
+ * AIImage.minEdgeScaleToSpecificValue with target minEdge. It then passes the image, a per-instance
  * session id and the optional callback to SegmentationDetect and parses the JSON that comes back.
  * While running is set, stop cancels that session; the async methods only queue runnables on the
  * inherited executor.
@@ -23,9 +23,23 @@
 /**
  * SegmentationClient 类，用于处理图像分割任务。
  * 继承自 AIClient 类，提供同步和异步处理图像分割的能力。
+ *
+ * @property minEdge 分割前图像短边缩小到的目标像素值，必须大于 0；短边不超过该值的图像不会被放大。
  */
-class SegmentationClient (context: Context) : AIClient(){
-    companion object;
+class SegmentationClient @JvmOverloads constructor(
+    context: Context,
+    private val minEdge: Int = DEFAULT_MIN_EDGE
+) : AIClient(){
+    companion object {
+        /**
+         * 默认的短边目标像素值。
+         */
+        const val DEFAULT_MIN_EDGE = 512
+    }
+
+    init {
+        require(minEdge > 0) { "minEdge must be positive, was $minEdge" }
+    }
 
     /**
      * SegmentationCallback 接口，用于回调处理进度和结果。
@@ -76,7 +90,7 @@
         // Not cleared when process returns; only stop resets it after cancelling.
         running.set(true)
 
-        val scale = AIImage.minEdgeScaleToSpecificValue(b.width, b.height, 512)
+        val scale = AIImage.minEdgeScaleToSpecificValue(b.width, b.height, minEdge)
         // Only the downscaled image is segmented, and nothing here scales the result back to b's
         // size.
         val img = if(scale <= 1f) b else AIImage.scale(b, 1f / scale)
